The flash-sale screen forgets what the user picked. Whenever the tab list arrives again, or the screen's view is rebuilt, the first tab is selected and 最新降价 is marked, whatever was chosen before. The sort order itself is not reset, so the list can stay sorted by sales while the label claims the latest price drops.

The chosen tab and sort should survive a new tab list, a rebuilt view and a recreated screen. If the chosen tab no longer exists, show the first one. A freshly opened screen starts with the defaults, and the list must always match the marked label.

The observer on `tabData` treats every emission as if the screen had just been opened. It clears the tab listeners, removes all tabs, adds them again, and then calls `setTabData(it[0])`. Nothing in that path asks which tab was selected a moment earlier, so any new emission puts the user back on the first tab and reloads the list with that tab's filters.

Emissions are not rare. `viewModel.getTabs()` is called each time the view is created, and the observer is tied to `viewLifecycleOwner`. A `LiveData` that already holds a value delivers it to a new observer, so returning to this screen with a rebuilt view probably runs the block once with the held list and again when the requested one arrives. A user who taps a tab between those two moments loses the choice.

The sort labels have a worse version of the same problem, because there the screen and the data disagree. The block marks `最新降价` through `setSelectMode`, but it never writes `FlashSaleViewModel.orderBy`. That field is class-level, as the header comment says, so it keeps whatever the last click put there, even across separate openings of the screen.

Take a user who clicks the label at index 2. The listener sets `orderBy` to `sales7d` and invalidates the data source. When the tab list is emitted again, the present lines mark `最新降价`, leave `orderBy` at `sales7d`, and invalidate once more, so the new data source sorts by sales under a label that promises price drops. With the new lines the clicked label's own text is marked again, and `orderBy` is written as `sales7d` before the invalidation, so the two agree.

For the tabs, take a list titled A, B, C with C selected. At present a second emission selects A and applies `it[0]`. With the new lines the remembered title C is found at index 2, `addTab` receives `true` only for that index, and `setTabData` gets the entry for C. If the second list is C, A, B instead, the lookup gives 0 and the user is still on C.

That last case is why I remember the title and not the position. The tabs come from the view model as data, and a new list may insert or reorder entries, so a stored index could silently point at a different tab. The cost is that two tabs with the same title cannot be told apart, and the first match wins. I accept that, since the user could not tell them apart by their text either.

When the remembered title is missing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. When nothing is remembered yet, the lookup is skipped entirely and the position is 0. Skipping matters because titles are read as nullable here, and comparing a null choice with the titles could match an untitled tab further along the row. After the rebuild I store the title of the tab that is actually selected, so a choice that has vanished does not suddenly come back with a later list.

The order of operations in the observer has to stay as careful as it is now. Listeners are cleared before the rebuild and attached after it, so the selection made by `addTab` is not dispatched to our listener. That is still what I want, because the filters are applied by hand just below. The sort key joins them there, ahead of the existing `invalidate` call, since the header comment requires every write to come before its invalidation.

The obvious alternative is to read the current choice back from `FlashSaleViewModel`. It fits badly: the fields hold filter values such as the owner and the maximum price, not which tab produced them, and because they are class-level they outlive the screen. The fragment is the better owner. A new instance begins with no remembered tab and with `最新降价` and `priceMinReducedAt`, and now writes that key into `orderBy`, so a sort left over from an earlier visit no longer leaks in once the tabs arrive.

A smaller fix would be to reset `orderBy` whenever the label is reset. That would remove the contradiction, but it would still discard the user's choice on every emission, which is the more irritating half of the problem.

Fields in the fragment cover a rebuilt view, but not a fragment recreated by the system. For that I save the tab title, the label text and the sort key in `onSaveInstanceState` and read them in `onCreate`, before any view exists. The label text is needed as well as the key because `setSelectMode` takes texts, and the click listener already receives the text as its third argument, which is ignored today. I keep the key next to it so that restoring does not need the `when` over indices a second time.

Some things deliberately stay as they are. An empty tab list fails on the index access today and still does; what to show without any tabs is a separate question. Until the first tab list arrives, the list may be loaded with older class-level values, just as it is for the tab filters now, and the invalidation in the observer then corrects it. If the tab row scrolls, it is worth checking on a device that a restored tab far to the right is brought into view.

A test should emit a tab list, select the third tab, emit the list again both unchanged and reordered, and check the selected title and the filters each time. It should also emit a list without that title and expect the first tab. For sorting, it should click index 2, recreate the fragment, and expect the clicked label to be marked with `orderBy` equal to `sales7d`. Finally, it should open a fresh instance while `orderBy` still holds `sales7d` and expect `priceMinReducedAt` after the tabs arrive.

@@ -2,7 +2,8 @@
  * Shows a paged list of flash-sale bargains under a row of tabs and sort labels. Tabs and labels
  * don't filter the list directly: they write values into FlashSaleViewModel's class-level fields,
  * then invalidate the current data source so BarginFactory builds a new one from them. Each write
- * must therefore come before its invalidate call.
+ * must therefore come before its invalidate call. The fragment remembers the chosen tab and sort
+ * label itself and applies them again whenever the tabs are rebuilt.
  */
 package tech.evmeto.kuril.module.trade.flash
 
@@ -26,6 +27,28 @@
 class FlashSaleFragment : BaseFragment() {
     val viewModel by viewModels<FlashSaleViewModel>()
 
+    // The user's choices on this screen. They outlive the view and are kept in the saved state,
+    // while FlashSaleViewModel's class-level fields are shared by every instance of the screen.
+    private var selectedTabTitle: String? = null
+    private var selectedSortLabel = "最新降价"
+    private var selectedOrderBy = "priceMinReducedAt"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(STATE_TAB_TITLE)
+            selectedSortLabel = it.getString(STATE_SORT_LABEL) ?: selectedSortLabel
+            selectedOrderBy = it.getString(STATE_ORDER_BY) ?: selectedOrderBy
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+        outState.putString(STATE_SORT_LABEL, selectedSortLabel)
+        outState.putString(STATE_ORDER_BY, selectedOrderBy)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,23 +70,29 @@
         viewModel.getTabs()
         // Runs on every tab list the view model emits and rebuilds the tabs, the tab listener and
         // the sort labels each time.
-        viewModel.tabData.observe(viewLifecycleOwner, Observer {
+        viewModel.tabData.observe(viewLifecycleOwner, Observer { tabs ->
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.flash_tab_layout)
+            // The chosen tab is found by title, since a new list may order its tabs differently.
+            // With no choice yet, or a title that is gone, the first tab is taken.
+            val selectedPosition = selectedTabTitle
+                ?.let { title -> tabs.indexOfFirst { it?.title == title } }
+                ?.coerceAtLeast(0) ?: 0
             // Old listeners are cleared before the tabs are rebuilt, and the new one is attached
-            // only afterwards, so the automatic selection of the first added tab reaches no
-            // listener.
-            requireView().findViewById<TabLayout>(R.id.flash_tab_layout).clearOnTabSelectedListeners()
-            requireView().findViewById<TabLayout>(R.id.flash_tab_layout).removeAllTabs()
-            it.forEach {
-                requireView().findViewById<TabLayout>(R.id.flash_tab_layout).addTab(
-                    requireView().findViewById<TabLayout>(R.id.flash_tab_layout)
-                        .newTab().setContentDescription(it?.title)
-                        .setText(it?.title)
+            // only afterwards, so the selection made while adding the tabs reaches no listener.
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.removeAllTabs()
+            tabs.forEachIndexed { index, tab ->
+                tabLayout.addTab(
+                    tabLayout.newTab().setContentDescription(tab?.title).setText(tab?.title),
+                    index == selectedPosition
                 )
             }
-            // Because that automatic selection is not dispatched, the first tab's filters are
-            // applied here by hand.
-            setTabData(it[0])
-            // The list follows the marked first tab, not the filters it was first built with.
+            // Because that selection is not dispatched, the tab's filters are applied here by
+            // hand, together with the sort key of the marked label.
+            selectedTabTitle = tabLayout.getTabAt(selectedPosition)?.text?.toString()
+            setTabData(tabs[selectedPosition])
+            FlashSaleViewModel.orderBy = selectedOrderBy
+            // The list follows the marked tab and label, not the values it was first built with.
             viewModel.flashList.value?.dataSource?.invalidate()
             requireView().findViewById<TabLayout>(R.id.flash_tab_layout)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -75,6 +104,7 @@
                         // A null tab falls back to position 0, and if the lookup yields null,
                         // setTabData returns early and the previous filters stay.
                         val position = tab?.position ?: 0
+                        selectedTabTitle = tab?.text?.toString()
                         setTabData(viewModel.tabData.value?.get(position))
                         viewModel.flashList.value?.dataSource?.invalidate()
 
@@ -84,17 +114,20 @@
 
             // 排序
             requireView().findViewById<StackLabel>(R.id.flash_stack_label)
-                .setSelectMode(true, listOf("最新降价"))
+                .setSelectMode(true, listOf(selectedSortLabel))
             // Maps the clicked label index to a server sort key. For example, index 2 gives
-            // sales7d, while index 0 or any unknown index gives priceMinReducedAt.
+            // sales7d, while index 0 or any unknown index gives priceMinReducedAt. The label text
+            // is remembered with the key, because setSelectMode marks labels by their text.
             requireView().findViewById<StackLabel>(R.id.flash_stack_label)
-                .setOnLabelClickListener { index, _, _ ->
-                    FlashSaleViewModel.orderBy =
+                .setOnLabelClickListener { index, _, label ->
+                    selectedSortLabel = label
+                    selectedOrderBy =
                         when (index) {
                             1 -> "sellingAmount"
                             2 -> "sales7d"
                             else -> "priceMinReducedAt" // 最新降价
                         }
+                    FlashSaleViewModel.orderBy = selectedOrderBy
                     // Only a newly built data source reads the changed sort key, so the current
                     // one is dropped here.
                     viewModel.flashList.value?.dataSource?.invalidate()
@@ -136,4 +169,11 @@
         else FlashSaleViewModel.isInWishList = null
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TAB_TITLE = "flash_tab_title"
+        const val STATE_SORT_LABEL = "flash_sort_label"
+        const val STATE_ORDER_BY = "flash_order_by"
+    }
+
 }
